Several routes on the router take bare numbers whose meaning exists only in a doc comment. These are the mic use type, the nickname/signature editor type, the fans/follow tab, the one-field editor's field code, the rank list tab, the club members list type and the club settings result code. Callers end up writing literals such as 4 and must look the meaning up each time. The room screen choice also compares against unnamed mode and game ids. Give every one of these codes a public name on the router and state the accepted values. The numbers and behaviour must stay exactly as they are, so existing callers keep working.

The router is the one place where the app's screens agree on how to be opened. For several routes, though, that agreement is only half written down. toRoomSetting takes an Integer micUseType whose meaning lives in a javadoc line: 0 is free mic and 1 is mic order. toModifyNickname takes a type where 0 is the nickname and 1 is the signature. toFansFollow takes a type where 0 is my fans and 1 is the users I follow. toHomeRankList takes a first-tab type of 0, 1 or 2. toTitleModifyActivity takes a reqCode from 1 to 4 naming the field being edited. toClubMembers takes a type that is 0 for members and anything else for secretaries. toClubDetail answers with the result code 1000 when the user left or dismissed the club. Each number except the club result code reaches the router as an int, or for micUseType an Integer, and is passed on to the target screen's bundle unchanged.

The practical cost shows at the call sites. RoomSettingActivity opens the editor with toTitleModifyActivity(RoomSettingActivity.this, 4, ACTIVITY_CONTEXT, CONTEXT, null, context). The 4 sits right next to a named requestCode, and the reader has to open the router to learn that 4 means room introduction. The method's own comment points out that reqCode and requestCode are separate numbers, which are easy to mix up. That is exactly the kind of confusion that naming reqCode values removes. The same holds for the result code 1000: whoever handles onActivityResult for the club settings screen has to repeat the literal and hope it matches.

toRoom has the same habit internally. It computes the game id with room.getMode() == 1, then rejects anything but 1 and 2, then branches on game == 1 for the sing room and falls through to the guess room. The 1 for mode and the 1 for game are different things that happen to share a value. A reader has to keep the comments in mind to tell them apart.

I want each of these codes to exist once, as a public static final int on RouterUtil, right above the route that takes it. That placement keeps the value next to the doc that explains it, and callers can write RouterUtil.MODIFY_ROOM_INTRO instead of 4. The names carry a prefix for the route they belong to. The fans/follow tab and the nickname type both use 0 and 1, so without the prefix they could be swapped for each other unnoticed.

I considered putting the codes on the target activities instead, next to their createBundle. The router's own header says key names live with the screen that reads them, which argues for that. But these values are the router's arguments, not bundle keys. Several of them are also documented only here: the rank list tabs, the editor fields and the members/secretaries split. Moving them onto the activities would also mean changing files other than this one, and I want the routes' vocabulary complete in the file that callers already import.

I also considered an androidx IntDef annotation on each int parameter. The annotation library is already imported for Nullable, so it would be available. But lint's wrong-constant check would then flag every call that still passes a literal, including the existing call with 4. That check is an error by default, so a build that runs lint could start failing over a change meant to be compatible. Plain constants give the names without any such risk, and callers can move to them at their own pace.

The values stay exactly what the javadocs already say. For micUseType, MIC_USE_FREE is 0 and MIC_USE_ORDER is 1. The nickname editor gets MODIFY_NICKNAME 0 and MODIFY_SIGNATURE 1, and the fans/follow screen gets FANS_FOLLOW_FANS 0 and FANS_FOLLOW_FOLLOWING 1. The editor fields run from MODIFY_PARTY_TITLE 1 through MODIFY_PARTY_CONTENT 2 and MODIFY_ROOM_SLOGAN 3 to MODIFY_ROOM_INTRO 4. The rank tabs are RANK_LIST_WEALTH 0, RANK_LIST_CHARM 1 and RANK_LIST_ROOM 2. The club members list types are CLUB_MEMBERS_TYPE_MEMBERS 0 and CLUB_MEMBERS_TYPE_SECRETARIES 1, and RESULT_CLUB_LEFT is 1000. For the room, ROOM_MODE_GAME is 1, ROOM_GAME_SING is 1 and ROOM_GAME_GUESS is 2.

One edge is the club members type. The doc says 0 is members and else is secretaries, so today any nonzero value opens the secretaries list. I name 1 as the secretaries value because a caller needs one concrete value to pass. I leave the routing alone, so 2 or -1 still behave as they do now. The doc keeps saying that any other value means secretaries, which stays true.

micUseType is a boxed Integer and may be null. The constants are ints, so passing MIC_USE_ORDER autoboxes to the same Integer 1 the callers build today. A null still goes into the bundle as null, as the existing comment in toRoomSetting states.

In toRoom, replacing the literals changes nothing at runtime, because the constants are compile-time constants with the same values. Take a room with mode 1 and a game with id 2. Today game becomes 2, it passes the 1-or-2 check, game == 1 is false, and GuessRoomActivity opens. With the names, getMode() == ROOM_MODE_GAME is the same 1 == 1, game is 2, it passes the check against ROOM_GAME_SING and ROOM_GAME_GUESS, and the else branch opens the guess room again. Now take a room with mode 1 and game id 3. Today it fails the check, and toMissingPage shows the not-available toast. With the names it fails the same check the same way. A room with mode 0 yields 0 in both versions and also toasts. getMode() probably returns an int or an Integer. Either way the comparison to an int constant behaves as the literal did, unboxing included.

The comments that quote the bare numbers need to follow along so they do not read as if the literals were still the interface. The toTitleModifyActivity example comment, which says a room slogan passes reqCode 3, will name MODIFY_ROOM_SLOGAN and keep the 3 in parentheses. The toClubDetail javadoc and its body comment will point at RESULT_CLUB_LEFT. The toRoom comments will name the mode and game constants and keep their worked example, which stays accurate. Each @param line will link the constants and keep the numbers beside them, so someone reading an old call with a literal can still decode it.

Nothing else has to change in this file. No method signature changes, no bundle contents change, and no result or toast differs. Every existing caller, the literal 4 and the unchanged toMineRecharge and toUserHomeActivity calls included, compiles and behaves exactly as before. The routes sitting on toMissingPage take no codes and are untouched.

A test should pin the numeric values of every new constant to what the javadocs promised. That means 0 and 1 for mic use, nickname and fans/follow, 1 to 4 for the editor fields, 0 to 2 for the rank tabs, 0 and 1 for the club member lists, 1000 for the club result and 1, 1, 2 for the room mode and games. A future renumbering would silently change what callers' literals mean, and the test would catch it. A robolectric check of toRoom would confirm the same two outcomes: game 2 in mode 1 starts GuessRoomActivity, and game 3 starts nothing.

@@ -207,9 +207,18 @@
     }
 
     /**
+     * micUseType of toRoomSetting: anyone may take a free mic.
+     */
+    public static final int MIC_USE_FREE = 0;
+    /**
+     * micUseType of toRoomSetting: the mics are taken in order.
+     */
+    public static final int MIC_USE_ORDER = 1;
+
+    /**
      * The current room's settings.
      *
-     * @param micUseType 0 free mic, 1 mic order
+     * @param micUseType {@link #MIC_USE_FREE} (0) free mic, {@link #MIC_USE_ORDER} (1) mic order
      */
     public void toRoomSetting(Activity activity, boolean isAnchor, String cover, int role, String slogan,
                               String context, Integer micUseType, boolean isGame) {
@@ -242,7 +251,17 @@
     }
 
     /**
-     * @param type 0 the nickname, 1 the signature
+     * type of toModifyNickname: the nickname is edited.
+     */
+    public static final int MODIFY_NICKNAME = 0;
+    /**
+     * type of toModifyNickname: the signature is edited.
+     */
+    public static final int MODIFY_SIGNATURE = 1;
+
+    /**
+     * @param type {@link #MODIFY_NICKNAME} (0) the nickname, {@link #MODIFY_SIGNATURE} (1) the
+     *             signature
      */
     public void toModifyNickname(Activity activity, int type, @Nullable String data) {
         // A null data is passed on, leaving the editor without a starting value.
@@ -251,7 +270,17 @@
     }
 
     /**
-     * @param type 0 my fans, 1 the users I follow
+     * type of toFansFollow: my fans.
+     */
+    public static final int FANS_FOLLOW_FANS = 0;
+    /**
+     * type of toFansFollow: the users I follow.
+     */
+    public static final int FANS_FOLLOW_FOLLOWING = 1;
+
+    /**
+     * @param type {@link #FANS_FOLLOW_FANS} (0) my fans, {@link #FANS_FOLLOW_FOLLOWING} (1) the
+     *             users I follow
      */
     public void toFansFollow(Activity activity, int type) {
         activity.startActivity(new Intent(activity, FansFollowActivity.class).putExtras(FansFollowActivity.createBundle(type)));
@@ -267,15 +296,35 @@
     }
 
     /**
+     * reqCode of toTitleModifyActivity: the party title.
+     */
+    public static final int MODIFY_PARTY_TITLE = 1;
+    /**
+     * reqCode of toTitleModifyActivity: the party content.
+     */
+    public static final int MODIFY_PARTY_CONTENT = 2;
+    /**
+     * reqCode of toTitleModifyActivity: the room slogan.
+     */
+    public static final int MODIFY_ROOM_SLOGAN = 3;
+    /**
+     * reqCode of toTitleModifyActivity: the room introduction.
+     */
+    public static final int MODIFY_ROOM_INTRO = 4;
+
+    /**
      * The one-field editor, for a result.
      *
-     * @param reqCode 1 party title, 2 party content, 3 room slogan, 4 room introduction
+     * @param reqCode {@link #MODIFY_PARTY_TITLE} (1) party title, {@link #MODIFY_PARTY_CONTENT} (2)
+     *                party content, {@link #MODIFY_ROOM_SLOGAN} (3) room slogan,
+     *                {@link #MODIFY_ROOM_INTRO} (4) room introduction
      */
     public void toTitleModifyActivity(Activity activity, int reqCode, int requestCode, String title,
                                       @Nullable String context, @Nullable String data) {
         // reqCode tells the editor which field it edits, while requestCode is the Android code the
         // result returns under; they are separate numbers. Editing a room slogan, for example,
-        // passes reqCode 3 with whatever requestCode the caller matches in onActivityResult.
+        // passes reqCode MODIFY_ROOM_SLOGAN (3) with whatever requestCode the caller matches in
+        // onActivityResult.
         activity.startActivityForResult(new Intent(activity, CommonModifyActivity.class)
                 .putExtras(CommonModifyActivity.createBundle(reqCode, title, context, data)), requestCode);
     }
@@ -297,7 +346,21 @@
     }
 
     /**
-     * @param type the first tab: 0 wealth, 1 charm, 2 room
+     * type of toHomeRankList: the wealth tab first.
+     */
+    public static final int RANK_LIST_WEALTH = 0;
+    /**
+     * type of toHomeRankList: the charm tab first.
+     */
+    public static final int RANK_LIST_CHARM = 1;
+    /**
+     * type of toHomeRankList: the room tab first.
+     */
+    public static final int RANK_LIST_ROOM = 2;
+
+    /**
+     * @param type the first tab: {@link #RANK_LIST_WEALTH} (0) wealth, {@link #RANK_LIST_CHARM} (1)
+     *             charm, {@link #RANK_LIST_ROOM} (2) room
      */
     public void toHomeRankList(Activity activity, int type) {
         // type only chooses the first tab shown.
@@ -317,18 +380,31 @@
     }
 
     /**
+     * The room mode whose game chooses the room screen.
+     */
+    public static final int ROOM_MODE_GAME = 1;
+    /**
+     * Game id of a rob-sing room, opened as the sing room.
+     */
+    public static final int ROOM_GAME_SING = 1;
+    /**
+     * Game id of a draw-and-guess room, opened as the guess room.
+     */
+    public static final int ROOM_GAME_GUESS = 2;
+
+    /**
      * Opens the screen of the room just entered: the sing room for a rob-sing game room, the
      * guess room for a draw-and-guess one; a room screen that is open closes first.
      */
     public void toRoom(Activity activity, VoiceRoomJoinBean joined) {
         // The join result carries the room and whether this join is a new one.
         VoiceRoomDetailBean room = joined.getRoom();
-        // Only a room with mode 1 and a game takes the game's id; every other room gets 0. For
-        // example, mode 1 with game 2 gives 2, while mode 0, or mode 1 with no game, gives 0.
-        int game = room.getMode() == 1 && room.getGame() != null ? room.getGame().getId() : 0;
-        // Game ids other than 1 and 2 have no room screen, so the user sees the not-available
-        // toast and nothing opens.
-        if (game != 1 && game != 2) {
+        // Only a room in ROOM_MODE_GAME (1) with a game takes the game's id; every other room gets
+        // 0. For example, mode 1 with game 2 gives 2, while mode 0, or mode 1 with no game, gives 0.
+        int game = room.getMode() == ROOM_MODE_GAME && room.getGame() != null ? room.getGame().getId() : 0;
+        // Game ids other than ROOM_GAME_SING (1) and ROOM_GAME_GUESS (2) have no room screen, so
+        // the user sees the not-available toast and nothing opens.
+        if (game != ROOM_GAME_SING && game != ROOM_GAME_GUESS) {
             toMissingPage(activity);
             return;
         }
@@ -338,7 +414,7 @@
             // would also finish the room screen just opened.
             finishRoomAndTops(activity);
         }
-        if (game == 1) {
+        if (game == ROOM_GAME_SING) {
             // isNewJoin goes to the room screen so it can tell a fresh join from a reopened one.
             activity.startActivity(new Intent(activity, SingRoomActivity.class)
                     .putExtras(SingRoomActivity.createBundle(joined.getIsNewJoin())));
@@ -450,16 +526,33 @@
     }
 
     /**
-     * The club's settings; answers 1000 when the user left or dismissed the club.
+     * Result code of toClubDetail when the user left or dismissed the club.
+     */
+    public static final int RESULT_CLUB_LEFT = 1000;
+
+    /**
+     * The club's settings; answers {@link #RESULT_CLUB_LEFT} (1000) when the user left or
+     * dismissed the club.
      */
     public void toClubDetail(Activity activity, long clubId, int requestCode) {
-        // The caller tells this result apart by its own requestCode and the result code 1000.
+        // The caller tells this result apart by its own requestCode and the result code
+        // RESULT_CLUB_LEFT (1000).
         activity.startActivityForResult(new Intent(activity, ClubInfoActivity.class)
                 .putExtras(ClubInfoActivity.createBundle(clubId)), requestCode);
     }
 
     /**
-     * @param type 0 the members, else the secretaries
+     * type of toClubMembers: the members list.
+     */
+    public static final int CLUB_MEMBERS_TYPE_MEMBERS = 0;
+    /**
+     * type of toClubMembers: the secretaries list; any type other than 0 also shows it.
+     */
+    public static final int CLUB_MEMBERS_TYPE_SECRETARIES = 1;
+
+    /**
+     * @param type {@link #CLUB_MEMBERS_TYPE_MEMBERS} (0) the members, else the secretaries, such as
+     *             {@link #CLUB_MEMBERS_TYPE_SECRETARIES} (1)
      */
     public void toClubMembers(Activity activity, int type, ArrayList<TUser> users,
                               long selfId, long clubId, int roleType, long[] managerIds) {
